The advertisement dialog always shows its image 280dp wide, so a campaign whose artwork needs a narrower or wider picture cannot be shown properly. Let callers choose the image width in dp, before or while the dialog is shown. Anyone who does not choose keeps 280dp.

The image is added to the layout with a width of 280 multiplied by the display density, and that number is written straight into the LayoutParams. Nothing on the dialog lets a caller influence it. The height is WRAP_CONTENT and, as the comment says, follows the image's aspect ratio, so width is the one measure that decides how large an advertisement appears. It is therefore the natural thing to open up, and a separate height option would only compete with the ratio.

I keep the value as a field in dp, starting at 280, and give the dialog a setImageWidth method. A constructor parameter would also work, but HomeActivity creates the dialog with only a context and then configures it through setters, so a setter fits how it is used and leaves that call compiling as it is. Taking dp rather than pixels keeps the density conversion inside the dialog, where it is already done.

The timing needs care, because the image field is null until onCreate runs on the first show. If the width is set before that, storing it is enough, since onCreate reads the field when it builds the layout. If it is set afterwards, the stored number alone would change nothing, so the setter also updates the width in the image's existing layout params and assigns them back, which requests a new layout. The height entry stays untouched. The picture is probably not loaded again at that point, so a large increase on a visible dialog may look a little soft; setting the width before showing avoids that.

On a screen with density 3, the image is 840 pixels wide today whatever the caller wants. With the new code it is still 840 by default, and setImageWidth(320) gives 960. A test should pin down the default, a width set before show, and a width set after show, each by checking the width in the image's layout params. The comment calling the width fixed also has to change.

@@ -33,6 +33,10 @@
      * Null until onCreate runs on the first show.
      */
     private ImageView image;
+    /**
+     * Width of the image in dp.
+     */
+    private int imageWidthDp = 280;
 
     public ShowAdvertisementDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +52,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the image width in dp, 280 by default. Can be called before or after showing.
+     */
+    public void setImageWidth(int widthDp) {
+        this.imageWidthDp = widthDp;
+        // Before onCreate, the width is only stored and onCreate applies it later.
+        if (image != null) {
+            float d = getContext().getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = (int) (widthDp * d);
+            image.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -69,8 +87,8 @@
                 clickListener.onClick(v);
             }
         });
-        // Fixed 280dp width. adjustViewBounds lets the height follow the image's aspect ratio.
-        root.addView(image, new LinearLayout.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the width is set. adjustViewBounds lets the height follow the image's aspect ratio.
+        root.addView(image, new LinearLayout.LayoutParams((int) (imageWidthDp * d), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextSize(28);
